The settings holder can only load values from shared preferences. Nothing in the app can change a setting and keep it. If code assigns one of the public fields, for example a new books sort order picked from a menu, the value is lost the next time the settings are re-read after the preference screen closes. There is also no way to put everything back to factory defaults; the seeding step only fills keys that are missing. I want settings to be saved from code, one at a time or all together, and a full reset to defaults. Both must use the exact stored format the app already reads.

Today the class moves data in one direction only. InitPreference fills in missing keys when the version code goes up, and ReadPreferenceSettings copies the stored values into mSearchBooks, mShowImages, mItemsNumPerPage, mBooksSortCriteria and mReviewsSortCriteria. The fields are public, so any screen can assign them. Nothing ever writes them back, so such an assignment lasts only until the next ReadPreferenceSettings call. The preference activity makes that call, probably when the user leaves the settings screen, and it overwrites the field with whatever is in storage.

Take one example. An adapter sets mBooksSortCriteria to Rating. The stored books sort key still says "Natural". Once ReadPreferenceSettings runs, String2SortCriteria("Natural") gives Natural, and the user's choice is gone. Under the new code, SetBooksSortCriteria(Rating) sets the field and commits "Rating" under the same key. A later read gives Rating back.

The second gap is a reset. InitPreference only puts a default where prefs.contains reports the key absent, and it runs only when newVersion() is true. Once a user has changed something, no code path restores it. That also covers a worse case. ReadPreferenceSettings calls Integer.parseInt on the stored page count, and its own comment says this throws if the text is not an integer. Writing the default over such a value is the only way back short of clearing app data.

For the reset I do not want a second copy of the five key and default pairs. Such copies drift apart. So I move the default-writing part of InitPreference into a private static putDefaults(context, prefs, editor, overwrite). Each of the five conditions becomes "overwrite || !prefs.contains(szPrefName)". InitPreference keeps its version check, still puts the version code into the same editor, calls putDefaults with overwrite false, and commits. With overwrite false the condition is the same as before, so seeding behaves exactly as now. The doc comment on InitPreference, which says existing values are never overwritten, stays true. putDefaults itself never commits; the caller commits. That keeps InitPreference to one commit, as it is today.

ResetPreferenceSettings opens an editor, calls putDefaults with overwrite true, commits, and then calls ReadPreferenceSettings so the fields match storage at once. It does not touch the version code key. A reset is not an upgrade, and newVersion should keep comparing against the last seeding. For example, with a stored page count of "3", books sort "Rating" and show images false, a reset stores "10", "Natural" and true. The fields then read 10, Natural and true. With a stored page count of "abc", the reset writes "10" before the read, so the parseInt inside ReadPreferenceSettings succeeds.

For saving there are two shapes, and I want both. SavePreferenceSettings writes all five fields back in one commit. That suits code that changes several fields and then persists them. But it has a hazard. If the fields are stale because the preference screen changed storage and nobody re-read, a full save would overwrite those newer values. So I also add one setter per setting: SetSearchBooks, SetShowImages, SetItemsNumPerPage, SetBooksSortCriteria and SetReviewsSortCriteria. Each updates its field and commits only its own key. Those are the calls a menu or adapter should use. I choose setters over a generic "save this key" method because the five settings have different types and different storage rules.

The stored format must not change, because existing installs already hold data in it. Booleans go through putBoolean under the same resource keys. The page count stays a string, as the seeding comment explains, because ReadPreferenceSettings reads it with getString and parseInt. So every write uses String.valueOf. Sort criteria go in as name(), which is what String2SortCriteria matches against. Those are the same calls InitPreference already makes, just fed from the fields or the arguments instead of the Init constants.

The documented rule that mItemsNumPerPage is never below 1 after reading has to hold for writes too. Otherwise code could store "0" or "-5". Reading would then clamp it, but storage would disagree with the field. SetItemsNumPerPage raises anything below 1 to 1 before storing it. SavePreferenceSettings clamps the field in place first, so field and storage agree. SetItemsNumPerPage(0) therefore leaves the field at 1 and stores "1", and SetItemsNumPerPage(25) stores "25". I extend the field's doc comment to say the setter and the full save apply the same floor.

Sort criteria bring a null problem. Until ReadPreferenceSettings runs, the comment on GetInstance says the fields keep Java defaults, so the two criteria fields start as null. Calling name() on them would throw inside SavePreferenceSettings. A caller could also pass null to a setter. Reading already maps anything unrecognised to Natural, so I add a small NonNullSortCriteria helper next to String2SortCriteria that turns null into Natural. The setters and the full save assign its result to the field before storing the name. Null therefore never reaches storage and never survives in the field after a write. The booleans need no such care, and the page count is covered by the floor.

To keep the setters short I add two private helpers. prefKey resolves a string resource through ShubanApplication.MainContext, and openEditor returns an editor on the default shared preferences. They go through the same context and PreferenceManager call as the rest of the class. SharedPreferences.Editor's put methods return the editor, so each setter is one field assignment and one chained put and commit. I keep commit rather than apply because the rest of the class uses commit, and callers may read back right away.

Existing callers see no difference. GetInstance, the public fields, InitPreference and ReadPreferenceSettings keep their names and signatures. Nothing about reading changes, so the main activity's init-then-read sequence and the checks in the rules and shell tests behave as before: 1 for a too-small page count, Natural for unknown names, 10 by default. The file header comment gets one sentence describing the new write and reset paths, since it currently describes the class as only seeding and loading.

Tests should pin down several things. A round trip through each setter followed by ReadPreferenceSettings must give back the value set. SetItemsNumPerPage(0) must read back as 1 with "1" stored. A null sort criteria passed to a setter must come back as Natural. A full save after assigning all five fields must read back identically. ResetPreferenceSettings must overwrite non-default values, including an unparsable page count, and must leave the stored version code alone, so InitPreference afterwards still returns early on the same version. Finally, InitPreference must still leave an existing value such as a stored "3" untouched on an upgrade, which shows the overwrite flag is off on that path.

@@ -3,8 +3,10 @@
  * preferences. InitPreference records the app version code and gives any missing setting its
  * default, but only when the installed version code is higher than the stored one.
  * ReadPreferenceSettings loads the settings into the public fields, falling back to the same
- * defaults, so it works whether or not seeding has run. Keys come from string resources, and all
- * access goes through ShubanApplication.MainContext.
+ * defaults, so it works whether or not seeding has run. SavePreferenceSettings and the Set
+ * methods write values back in the same stored format, and ResetPreferenceSettings restores
+ * every setting to its default. Keys come from string resources, and all access goes through
+ * ShubanApplication.MainContext.
  */
 package com.norsafen.DoubanBooks.data;
 
@@ -32,7 +34,8 @@
 	public boolean mSearchBooks;
 	public boolean mShowImages;
 	/**
-	 * Never below 1 once ReadPreferenceSettings has run.
+	 * Never below 1 once ReadPreferenceSettings has run. SetItemsNumPerPage and
+	 * SavePreferenceSettings also raise lower values to 1 before storing them.
 	 */
 	public int     mItemsNumPerPage;
 	public SortCriteria mBooksSortCriteria;
@@ -73,6 +76,13 @@
 			}
 		}
 		return SortCriteria.Natural;
+	}
+	
+	/**
+	 * Treats null as Natural, the same criteria an unknown stored name reads back as.
+	 */
+	private static SortCriteria NonNullSortCriteria(SortCriteria criteria) {
+		return criteria == null ? SortCriteria.Natural : criteria;
 	}
 	
 	/**
@@ -89,32 +99,52 @@
 			PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PrefKey_AppVerCode, misc.GetAppVersionCode(context));
-		
+		putDefaults(context, prefs, editor, false);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the default of every setting into editor. Without overwrite only keys absent from
+	 * prefs get a value; with overwrite every key does. The caller commits.
+	 */
+	private static void putDefaults(Context context, SharedPreferences prefs,
+			SharedPreferences.Editor editor, boolean overwrite) {
 		Resources res = context.getResources();
 		String szPrefName = res.getString(R.string.pref_init_search_books);
-		if (!prefs.contains(szPrefName)) {
+		if (overwrite || !prefs.contains(szPrefName)) {
 			editor.putBoolean(szPrefName, InitSearchBooks);
 		}
 		szPrefName = res.getString(R.string.pref_show_images);
-		if (!prefs.contains(szPrefName)) {
+		if (overwrite || !prefs.contains(szPrefName)) {
 			editor.putBoolean(szPrefName, InitShowImages);
 		}
 		szPrefName = res.getString(R.string.pref_items_num_per_page);
-		if (!prefs.contains(szPrefName)) {
+		if (overwrite || !prefs.contains(szPrefName)) {
 			// The page count is stored as a string because ReadPreferenceSettings reads it with
 			// getString and parseInt.
 			editor.putString(szPrefName, String.valueOf(InitItemsNumPerPage));
 		}
 		szPrefName = res.getString(R.string.pref_books_sort_criteria);
-		if (!prefs.contains(szPrefName)) {
+		if (overwrite || !prefs.contains(szPrefName)) {
 			editor.putString(szPrefName, InitBooksSortCriteria.name());
 		}
 		szPrefName = res.getString(R.string.pref_reviewers_sort_criteria);
-		if (!prefs.contains(szPrefName)) {
+		if (overwrite || !prefs.contains(szPrefName)) {
 			editor.putString(szPrefName, InitReviewsSortCriteria.name());
 		}
-		
+	}
+	
+	/**
+	 * Overwrites every setting with its default and loads the result into the fields. The stored
+	 * version code is left alone, so seeding is not triggered again.
+	 */
+	public void ResetPreferenceSettings() {
+		final Context context = ShubanApplication.MainContext;
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		putDefaults(context, prefs, editor, true);
 		editor.commit();
+		ReadPreferenceSettings();
 	}
 	
 	/**
@@ -150,4 +180,61 @@
 		szPref = prefs.getString(res.getString(R.string.pref_reviewers_sort_criteria), InitReviewsSortCriteria.name());
 		mReviewsSortCriteria = String2SortCriteria(szPref);
 	}
+	
+	private static String prefKey(int resId) {
+		return ShubanApplication.MainContext.getResources().getString(resId);
+	}
+	
+	private static SharedPreferences.Editor openEditor() {
+		return PreferenceManager.getDefaultSharedPreferences(ShubanApplication.MainContext).edit();
+	}
+	
+	/**
+	 * Writes all fields back in one commit, in the format ReadPreferenceSettings reads. The page
+	 * count is raised to 1 if lower, and a null criteria becomes Natural, in the field as well.
+	 */
+	public void SavePreferenceSettings() {
+		if (mItemsNumPerPage < 1) {
+			mItemsNumPerPage = 1;
+		}
+		mBooksSortCriteria = NonNullSortCriteria(mBooksSortCriteria);
+		mReviewsSortCriteria = NonNullSortCriteria(mReviewsSortCriteria);
+		final SharedPreferences.Editor editor = openEditor();
+		editor.putBoolean(prefKey(R.string.pref_init_search_books), mSearchBooks);
+		editor.putBoolean(prefKey(R.string.pref_show_images), mShowImages);
+		editor.putString(prefKey(R.string.pref_items_num_per_page), String.valueOf(mItemsNumPerPage));
+		editor.putString(prefKey(R.string.pref_books_sort_criteria), mBooksSortCriteria.name());
+		editor.putString(prefKey(R.string.pref_reviewers_sort_criteria), mReviewsSortCriteria.name());
+		editor.commit();
+	}
+	
+	// Each setter below updates its field and commits only its own key, leaving other stored
+	// settings untouched.
+	public void SetSearchBooks(boolean searchBooks) {
+		mSearchBooks = searchBooks;
+		openEditor().putBoolean(prefKey(R.string.pref_init_search_books), mSearchBooks).commit();
+	}
+	
+	public void SetShowImages(boolean showImages) {
+		mShowImages = showImages;
+		openEditor().putBoolean(prefKey(R.string.pref_show_images), mShowImages).commit();
+	}
+	
+	public void SetItemsNumPerPage(int itemsNumPerPage) {
+		mItemsNumPerPage = itemsNumPerPage < 1 ? 1 : itemsNumPerPage;
+		openEditor().putString(prefKey(R.string.pref_items_num_per_page), 
+				String.valueOf(mItemsNumPerPage)).commit();
+	}
+	
+	public void SetBooksSortCriteria(SortCriteria criteria) {
+		mBooksSortCriteria = NonNullSortCriteria(criteria);
+		openEditor().putString(prefKey(R.string.pref_books_sort_criteria), 
+				mBooksSortCriteria.name()).commit();
+	}
+	
+	public void SetReviewsSortCriteria(SortCriteria criteria) {
+		mReviewsSortCriteria = NonNullSortCriteria(criteria);
+		openEditor().putString(prefKey(R.string.pref_reviewers_sort_criteria), 
+				mReviewsSortCriteria.name()).commit();
+	}
 }
